The search result page lists matches in whatever order the query thread delivers them, so revisions of the same file end up scattered across a long result. Matches should be shown ordered by file path, both on first display and as new matches arrive.

Right now createControl gives the TreeViewer a label provider and a flat content provider, but no comparator. The viewer therefore shows the elements in the order getElements returns them, which is the order the matches sit in the result's list. Later, the listener calls resultsViewer.add for each new match, and with no sorter the viewer appends it at the end. For a query that touches one file in several changesets, its lines get split up by whatever other files were reported in between.

The viewer already has a place for this: a ViewerComparator set on it is used when it builds the initial items and also when add inserts a single element. That keeps the incremental add in the listener, which the code deliberately prefers over a full refresh, and puts each new match at its sorted position. I don't want to sort inside getElements instead, because that would only order the snapshot from setInput and not the matches added one by one afterwards. The default ViewerComparator would sort by the whole label text, which also compares revisions as text, so I compare only getPath. String.valueOf keeps this safe whatever type getPath returns, since the label provider also just appends it.

The comparison is a plain case-sensitive String.compareTo, so "Z.java" sorts before "a.java"; that is predictable and matches how paths are usually listed. Matches with the same path compare as equal, and I make no promise about their relative order beyond that they sit together. The comment in the listener that says the new match is "appended" becomes wrong, so it has to say the match is inserted at its sorted position. ViewerComparator needs an import; Viewer is already imported. A test should add matches out of path order and check that the tree items come out in path order, including for matches delivered after setInput.

For example, with matches arriving as src/b/C.java 1.2, src/a/A.java 1.1, src/b/C.java 1.3, the page today shows C 1.2, A 1.1, C 1.3. With the comparator it shows A 1.1 first and then both C.java lines next to each other.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.search.ui.ISearchResult;
 import org.eclipse.search.ui.ISearchResultListener;
 import org.eclipse.search.ui.ISearchResultPage;
@@ -61,6 +62,17 @@
                     sb.append(" new");
                 }
                 return sb.toString();
+            }
+        });
+
+        // Matches arrive in whatever order the query produces them; sorting by path keeps the
+        // revisions of one file next to each other, also for matches added later one by one.
+        resultsViewer.setComparator(new ViewerComparator() {
+            @Override
+            public int compare(Viewer viewer, Object e1, Object e2) {
+                String path1 = String.valueOf(((QueryMatch) e1).getPath());
+                String path2 = String.valueOf(((QueryMatch) e2).getPath());
+                return path1.compareTo(path2);
             }
         });
 
@@ -150,8 +162,9 @@
                     getControl().getDisplay().asyncExec(new Runnable() {
                         public void run() {
                             MatchEvent event = (MatchEvent) e;
-                            // Only the new match is appended under the input, instead of
-                            // refreshing the whole viewer, unless setInput already showed it.
+                            // Only the new match is inserted under the input at its sorted
+                            // position, instead of refreshing the whole viewer, unless setInput
+                            // already showed it.
                             if (resultsViewer.testFindItem(event.getMatch()) == null) {
                                 resultsViewer.add(searchResult, event.getMatch());
                             }
